The red packet queue dialog shows only the events that existed when it was opened. A packet that is queued or taken off afterwards does not change the list until the user reopens the dialog. The list should follow the current events while the dialog is open, so that users see an accurate queue.

At present `onCreateContentView` reads `redPacketEvents.value` once, copies it with `toList()` and hands the copy to `adapter?.setItems`. Nothing in the dialog looks at `redPacketEvents` again. The `CountDownTimer` re-binds the rows every second, but it only refreshes the countdown of items the adapter already holds. The countdowns therefore look live while the set of rows is frozen.

`redPacketEvents` is already a LiveData, so I observe it instead of reading it once. Re-reading the value on every timer tick would also work, but it would replace the items each second even when nothing has changed. I use `viewLifecycleOwner` so that the observer ends with the view, much as the timer is cancelled in `onDestroyView`. This requires the base dialog to call `onCreateContentView` during `onCreateView`, which its parameters suggest but which I still have to check.

Suppose the dialog opens with two events and a third is published ten seconds later. Today the list stays at two rows; with the observer, `setItems` receives a copy of three events. If the value then becomes an empty list, the adapter gets an empty list, whereas today the two old rows remain. A null value is still ignored, so it leaves the current rows alone. I keep `toList()` so that the adapter does not share a list that the view model may modify.

One timing detail changes: the first fill happens when the view lifecycle starts, not inside `onCreateContentView`. Callers just create the dialog and show it, so they need no change. The observer only fires when the view model sets a new value; if it modifies its list in place without doing so, the dialog would miss that, which also has to be checked. A test should open the dialog with two events, publish three, then publish none, and check the item count each time. The header comment describes the one-time copy, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing red packet events, each with a live countdown to its open time.
  * onCreateContentView inflates the layout, takes the activity-scoped RedPacketViewModel, sets up
- * the list and fills the adapter with a one-time copy of the current events, so later changes to
- * that LiveData are not shown. A CountDownTimer started there re-binds the rows every second until
- * onDestroyView cancels it.
+ * the list and observes redPacketEvents for as long as the view lives, so the rows follow the
+ * events while the dialog is open. A CountDownTimer started there re-binds the rows every second
+ * until onDestroyView cancels it.
  */
 package com.lorrovia.zaky.module.room.ui.dialog
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding5.ButtonListBinding
@@ -77,10 +78,14 @@
         builder.config.color = getColor2(ColorResources.transparent)
         mBinding.rewardList.addItemDecoration(builder.build())
         mBinding.rewardList.adapter = adapter
-        val list = mRedPacketViewModel.redPacketEvents.value
-        if (list != null) {
-            adapter?.setItems(list.toList(), true)
-        }
+        // Each new value replaces all rows, so packets that are queued or taken off while the
+        // dialog is open are reflected here. A null value leaves the current rows as they are.
+        mRedPacketViewModel.redPacketEvents.observe(viewLifecycleOwner, Observer { list ->
+            if (list != null) {
+                // The copy keeps the adapter's items separate from the view model's list.
+                adapter?.setItems(list.toList(), true)
+            }
+        })
         mBinding.confirmButton.setOnClickListener(AddTitleClickListener(this, 1))
         return mBinding.root
     }
